The trains map has a test for opening with no server and pressing the button beside the message, but it only expects the same message again. A button that does nothing would pass. We also want a case where the server comes back before the press: the map should then count and mark the kept trains and drop the message. Otherwise a dead retry goes unnoticed.

The present test points the server property at an unreachable address, opens the map, waits for the no-connection message, presses the clickable node beside it and waits for the message once more. That last wait asks only for exactly one node with the text. If the press did nothing at all, the node from before would still be there and the wait would succeed at once. So the test pins down that the failure is announced and that the message survives a press, but not that the press asks the server again.

The case that tells a working retry from a dead one is a change of outcome. I start from the same failure, check that the map carries no markers, publish the positions, put the property back to the value the class keeps in its server field, and press the button. If the button really fetches, the count for two trains appears, the markers become Comboio 4708 and Comboio 521, and the message goes away. If it does nothing, the wait for the count runs into its 20-second limit and the test fails. This relies on the map reading the property at each request rather than once at opening. That is probably so, since the class changes the property while tests run, but it still has to be checked by running the new case.

I considered sharpening the existing test by waiting for the message to vanish and return between the two attempts. A refused local connection can fail so quickly that the message may never be absent when the test looks, so that check would be unreliable. A retry that succeeds leaves a lasting state to wait for. I keep the existing case as well, because a second failure in a row is a situation of its own and its expectation still holds.

Both cases need the same opening and the same way of finding the button, so I move these into two small helpers beside the other private ones. One opens the map with the server out of reach, waits for the message and returns it; the other presses what stands beside a given message. The existing test then performs the same steps and checks as before, in the same order, and the unreachable address for the map stays written in one spot.

The order inside the new case matters. The empty marker list is checked before the server is back, so markers left over from elsewhere cannot pass for a recovery. The positions are published only after the failure shows, so what appears must come from the press or from a later fetch. Asking for zero nodes with the message at the end catches a map that fills while still claiming to have no connection. The property needs no extra cleanup, as the new case itself restores it.

@@ -73,6 +73,17 @@
     private fun shows(text: String, count: Int = 1) =
         rule.waitUntil(20_000) { rule.onAllNodes(hasText(text) or hasContentDescription(text), true).fetchSemanticsNodes().size == count }
 
+    /** Opens the map with the server out of reach and returns the message it then shows. */
+    private fun openMapWithoutServer(): String {
+        System.setProperty("pkalerta.servidor", "http://127.0.0.1:1")
+        open(DrivingRoute.INSTANCE, R.string.menu_mapa)
+        return text(R.string.mapa_sem_ligacao).also { shows(it) }
+    }
+
+    /** Presses the button that stands beside the message. */
+    private fun retryBeside(message: String) =
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(message))).performClick()
+
     /** The markers on the map once the answers that reached the main thread are shown. */
     private fun markers(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,12 +117,21 @@
 
     @Test
     fun withoutTheServerTheMapSaysSoAndSaysItAgainOnRetry() {
-        System.setProperty("pkalerta.servidor", "http://127.0.0.1:1")
-        open(DrivingRoute.INSTANCE, R.string.menu_mapa)
-        val noConnection = text(R.string.mapa_sem_ligacao)
+        val noConnection = openMapWithoutServer()
+        retryBeside(noConnection)
         shows(noConnection)
-        rule.onNode(hasClickAction() and hasAnySibling(hasText(noConnection))).performClick()
-        shows(noConnection)
+    }
+
+    @Test
+    fun theMapShowsThePositionsOnRetryOnceTheServerIsBack() {
+        val noConnection = openMapWithoutServer()
+        assertEquals(emptyList<String>(), markers())
+        AppTestSupport.server.publish("comboios/localizacao.json", POSITIONS.toByteArray())
+        System.setProperty("pkalerta.servidor", server)
+        retryBeside(noConnection)
+        shows(rule.activity.resources.getQuantityString(R.plurals.mapa_contagem, 2, 2))
+        rule.waitUntil(20_000) { markers() == listOf("Comboio 4708", "Comboio 521") }
+        shows(noConnection, 0)
     }
 
     @Test
